The launcher tests only check that the expected start event appears somewhere in the log. A launch that is tracked twice, or tracked both as a regular start and as a notification start, would still pass and distort the start statistics unnoticed. Please make the tests verify exactly which start events are tracked, how often and in what order. Also cover intents that carry no notification id, several launches in a row with different origins, and an activity that is built but never created. The existing checks must stay at least as strict as they are.

The start tracking checks in this test class go through `logged`, which returns true as soon as any entry in `ShadowLog.getLogs()` matches the pattern. That is right for the question of whether a message appeared, and it fits the token line, whose value varies. For start tracking it is too weak, because a start event carries its meaning in its count and its kind as well as in its presence.

Take a launch from the ask-for-rating notification that, through some regression, logs `Event: startedViaNotification = ASK_FOR_RATING` and then `Event: startedRegular`. Today `logged("Event: startedViaNotification = ASK_FOR_RATING")` finds the first message and returns true, so the test passes although one launch counts as two starts of different kinds. If I compare the complete list of start events with a list holding only the notification event, the actual list has two elements, the expected one has one, and the test fails as it should.

The same gap exists for plain duplicates. If a regular launch logs `Event: startedRegular` twice, `any` still returns true at the first occurrence. With a list comparison, the actual value contains that string twice while the expected list contains it once. The failure message from `assertEquals` then prints both lists, which says much more than a bare failed `assertTrue`.

So I want a helper that returns the start events themselves, in log order, and lets each test state the whole expectation. I considered keeping `logged` and adding `assertFalse(logged(...))` for the other kind. That would catch a mixed start but not a duplicate one, and it would have to name every kind that must be absent. A counting variant of `logged` would catch duplicates but would lose the order across several launches. The list covers count, kind and order with one assertion.

The helper selects messages that begin with `Event: started`, since both event texts in these tests share that prefix. Other log output, including the token line, does not disturb the comparison. If the application logs another event with the same prefix during a launch, that event would show up in the list too. I think that is probably desirable for a check on start tracking, but it should be confirmed when the tests first run.

One detail is the null message. A log entry written with only a throwable can have a null `msg`, and `logged` may never reach such an entry because `any` stops at the first match. The new helper walks the complete log, so it would reach it. Using `mapNotNull` before the prefix filter keeps such an entry from causing a `NullPointerException` that has nothing to do with start tracking. `logged` itself can stay as it is, because the token check still needs its pattern matching.

Comparing whole lists relies on the log being empty when a test begins. Robolectric resets its shadows between test methods, and `ShadowLog` is one of them, so I see no need for a setup method that clears the log. Within one test the entries accumulate, and that is useful: a test with several launches can assert the complete sequence at the end.

The intent for the notification start is built inside `startThroughAskForRatingNotification`, together with the explanation that extra value 0 is the ordinal of `ASK_FOR_RATING`. A test of mixed launches needs the same intent more than once, so I move both into a helper beside `launch`. The two event texts also become named values next to the log helpers, because several expectations repeat them and a typing mistake in one of them would be tedious to find.

Three situations deserve their own tests. An intent without `AndroidAlarmIntents.NOTIFICATION_ID` should count as regular, whether it is empty or carries only a foreign extra; `launch` with its default passes null, so it never exercises an explicit intent. Next, a notification launch, a regular launch and another notification launch should give exactly those three events in that order, with `launchOperation` null only for the middle one. That would reveal state leaking from one activity to the next.

The third situation is an activity that is only built. The controller's `get()` does not run `onCreate`, so I expect an empty list at that point, and one regular event once `setup()` has run on the same controller. This assumes that tracking happens in the lifecycle and not in the constructor, which is probably so but has to be confirmed by running the test. I leave pausing and resuming out, because whether a resume should count as a start is a product decision that I cannot derive from these tests.

Finally, the first-use test claims that a later launch keeps the stored time. That claim is only meaningful if the later launch is a real start, so I assert two regular start events after `appUsageDuration.invoke(launch())` and before the stored value is compared. The sentence at the top of the class should also say that every start is tracked once and with the right kind. The existing checks on the launch operation, the token and the stored time keep their strictness, and no production code needs to change unless one of the sharper expectations uncovers a defect.

@@ -1,5 +1,6 @@
 /*
- * Launches the activity under Robolectric and checks start tracking, the chosen launch operation,
+ * Launches the activity under Robolectric and checks that every start is tracked exactly once and
+ * with the right kind, the chosen launch operation,
  * preference persistence and the first-use time by reading the Android log and the "tkl"
  * preferences.
  */
@@ -26,24 +27,65 @@
     private fun launch(intent: Intent? = null) = buildActivity(AndroidLauncher::class.java, intent).setup().get()
 
     /**
+     * Launches the activity with the intent of the ask-for-rating notification. Extra value 0 is
+     * the ordinal of ASK_FOR_RATING, the enum's first constant.
+     */
+    private fun launchViaAskForRating() = launch(Intent().putExtra(AndroidAlarmIntents.NOTIFICATION_ID, 0))
+
+    /**
      * matches requires the whole message to fit the pattern, so each pattern must cover the full
      * log line.
      */
     private fun logged(message: String) = ShadowLog.getLogs().any { it.msg.matches(Regex(message)) }
 
+    private val startedRegular = "Event: startedRegular"
+    private val startedViaAskForRating = "Event: startedViaNotification = ASK_FOR_RATING"
+
+    /**
+     * All start events of the current test in log order. Comparing the whole list also catches a
+     * start that is tracked twice or with a second kind, which logged would miss.
+     */
+    private fun startEvents() = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("Event: started") }
+
     @Test
     fun regularStart() {
         assertNull(launch().launchOperation)
-        assertTrue(logged("Event: startedRegular"))
+        assertEquals(listOf(startedRegular), startEvents())
         assertTrue(logged("Token: [0-9a-f-]{36}"))
     }
 
     @Test
     fun startThroughAskForRatingNotification() {
-        // Extra value 0 is the ordinal of ASK_FOR_RATING, the enum's first constant.
-        val launcher = launch(Intent().putExtra(AndroidAlarmIntents.NOTIFICATION_ID, 0))
-        assertTrue(launcher.launchOperation is AskForRatingLaunchOperation)
-        assertTrue(logged("Event: startedViaNotification = ASK_FOR_RATING"))
+        assertTrue(launchViaAskForRating().launchOperation is AskForRatingLaunchOperation)
+        assertEquals(listOf(startedViaAskForRating), startEvents())
+    }
+
+    @Test
+    fun intentWithoutNotificationIdIsRegularStart() {
+        // Neither an empty intent nor one with a foreign extra refers to a notification.
+        for (intent in listOf(Intent(), Intent().putExtra("unrelated", 0))) {
+            assertNull(launch(intent).launchOperation)
+        }
+        assertEquals(listOf(startedRegular, startedRegular), startEvents())
+    }
+
+    @Test
+    fun consecutiveLaunchesAreTrackedSeparately() {
+        // The regular launch in the middle must not inherit anything from the one before it.
+        assertTrue(launchViaAskForRating().launchOperation is AskForRatingLaunchOperation)
+        assertNull(launch().launchOperation)
+        assertTrue(launchViaAskForRating().launchOperation is AskForRatingLaunchOperation)
+        assertEquals(listOf(startedViaAskForRating, startedRegular, startedViaAskForRating), startEvents())
+    }
+
+    @Test
+    fun startIsTrackedOnlyOnceActivityIsCreated() {
+        // get() without setup() skips onCreate, so building the activity alone is not a start.
+        val controller = buildActivity(AndroidLauncher::class.java)
+        controller.get()
+        assertEquals(emptyList<String>(), startEvents())
+        controller.setup()
+        assertEquals(listOf(startedRegular), startEvents())
     }
 
     @Test
@@ -97,6 +139,8 @@
         // first use was kept.
         Thread.sleep(5)
         appUsageDuration.invoke(launch())
+        // Both launches are real starts, so the second one had the chance to overwrite the time.
+        assertEquals(listOf(startedRegular, startedRegular), startEvents())
         assertEquals(firstUse, first.getPreferences("tkl").getLong("time_of_first_use_in_millis"))
     }
 }
